When an action misbehaves there is no way to see what it did. Listeners are silently skipped when duplicated or null. A listener that throws leaves no trace of which one it was. The constructor's choice of child item is invisible. Nobody can tell whether `getView` wrapped the host's owner or fell back. Commands get overwritten without a word. `execute` failures surface far from their source.

Actions need opt-in diagnostic output that is off by default and changes no behaviour. There should also be a one-line dump of an action's state for use while debugging.

Action sits in the middle of menu handling. It builds its children vector in the constructor, hands change notifications to registered listeners, builds and caches a view from its host screen, and carries a PriorityTask that subclasses set from execute. It also tracks an order value that markDone forces to 4. AppController reads getCommand right after activate, and PriorityTask reads host. So a wrong answer at any of these points shows up somewhere else entirely, and at no point does the class say anything about what it decided.

The silent spots are easy to list. addListener ignores a null listener and a listener already present by equals, and gives no sign that the call did nothing. onItemChanged walks the listeners with elementAt and calls each one. If one throws a RuntimeException, the exception leaves the loop and the remaining listeners are never called. Nothing records which index failed or what class it was. When no listener was ever added, the notification just vanishes.

The five-argument constructor picks one of three children: a ChildMenuItem with the explicit title, a ChildMenuItem with setting string 163 when hasChildItem or isEnabled is true, or the action itself. Which branch ran is invisible afterwards unless someone inspects getItems.

getView has two sources. If host is an ItemContainer with a non-null owner, it tries ChildMenuItem.wrapWithMenu. If that leaves view null, it falls back to MenuItem.createMenuItem(host, 2). Because the result is cached, a view built from the wrong source stays wrong for the life of the action, and today there is no way to tell which source it came from.

setCommand overwrites the stored PriorityTask unconditionally. markDone moves state to 4 with no record of the previous value. execute is called at the end of activate, and any exception it throws travels up to the caller with nothing tying it to this action's title.

What I want is tracing that is off by default and costs, when disabled, only building each call site's message string plus one static boolean test. The file has no logging library and the code is in an old style, using Vector and no generics, so I stay with System.out. I add a public static debug flag on Action, so all actions share one switch and a developer can set it from anywhere. I also add a protected final helper that prints one line only when the flag is set. The line is prefixed with the runtime class name and title, so output from different Action subclasses can be told apart. I make the helper final and give it a distinct name, logDebug, to reduce the chance of clashing with something a subclass already defines. A separate private static helper turns an object into its class name, or "none" for null, so commands and listeners print the same way everywhere.

I considered logging inside activate's lock checks too, but I leave those branches untouched. They already produce user-visible results, a message task or an ErrorReport, so they are not the silent part. Adding calls there would also mean evaluating isRestricted or the settings model more often than today, and subclasses may override isRestricted. The only change in activate is around execute. I log "executing" before the call. I wrap the call in a try that catches Exception, logs it and rethrows the same object, and after a normal return I log which command class is now set. activate already declares throws Exception, and rethrowing the caught instance keeps the exception type and stack unchanged for AppController. Errors are not caught at all.

In onItemChanged I first log how many listeners are about to be notified. The cast of each element now happens before the try, so a ClassCastException behaves exactly as before. The call itself sits in a try that catches RuntimeException, logs the index and the listener's class, and rethrows. The loop still stops at the failing listener just as it does now, so ordering and propagation do not change. When listeners is null I log that the change was dropped. The doc comment says the method does nothing in that case, so I amend it to say that apart from a diagnostic line it still does nothing.

The constructor records which of the three branches ran in a local string and logs it once all fields are set, right after navigator is assigned. At that point this.title is already name_, so the prefix is meaningful. The call runs during super-class construction of any subclass, as hasChildItem and isEnabled already do. It touches only the static flag and fields Action has just set, so subclass field initializers not having run yet does not matter.

In getView I log whether a host container had no owner, whether the owner wrap produced a view or returned null, and, on the fallback path, whether host itself was null. The last point is worth distinguishing, because createMenuItem(null, 2) is a likely source of odd views. setCommand logs only when a different, non-null command is being replaced, showing old and new class names. markDone logs the transition from the current state to 4.

For interactive debugging I add dumpState. It returns one line with the class and title, order, command class, commandId, listener count, child count (or "null" for the no-argument constructor, where children is never created), whether the view has been built, and the host class. It uses StringBuffer to stay within what the file's environment evidently supports, and it reads fields only, with no side effects.

Two examples. A plain Action built with ("Open", 1, 0), whose hasChildItem and isEnabled both return false, takes the self branch. Today nothing is printed. With debug on, it prints "Action[Open] created, item=self, order=0". If someone then calls addListener twice with the same listener, today the second call is silently a no-op. With debug on, the first call prints "Action[Open] listener added, count=1" and the second prints "Action[Open] duplicate listener ignored". In both cases listeners holds one element, as before. With debug off, both runs print nothing and the state is identical.

Tests should pin down several things. With debug false, a throwing listener and a throwing execute produce the same exception instances as today, and later listeners are still not called. getItems, getView and getOrder return the same values whether debug is on or off. dumpState on a no-argument Action reports children=null and listeners=0 without throwing. The existing callers, such as AppController reading alert, getCommand and getSelected, and ChainedTask reading getDefaultCode, see no change, because no public signature or return value moves.

@@ -38,6 +38,11 @@
 	public short minHeight;
 
 	/**
+	 * Diagnostic output switch shared by all actions; off by default so normal runs print nothing.
+	 */
+	public static boolean debug = false;
+
+	/**
 	 * Passes title_ to the superclass only; this.title ends up as key.
 	 */
 	public Action(String key, String title_, int it, int p)
@@ -63,6 +68,9 @@
 
 		if (l != null && !listeners.contains(l)) {
 			listeners.addElement(l);
+			logDebug("listener added, count=" + listeners.size());
+		} else {
+			logDebug(l == null ? "null listener ignored" : "duplicate listener ignored");
 		}
 	}
 
@@ -71,13 +79,24 @@
 	}
 
 	/**
-	 * Calls listeners in the order they were added and does nothing if none were ever added.
+	 * Calls listeners in the order they were added and, apart from a diagnostic line, does nothing
+	 * if none were ever added. A listener that throws stops the loop as before; the failing index is
+	 * logged first.
 	 */
 	public void onItemChanged(Option it) {
 		if (listeners != null) {
+			logDebug("notifying " + listeners.size() + " listener(s)");
 			for (int i = 0; i < listeners.size(); i++) {
-				((ItemListener) listeners.elementAt(i)).onItemChanged(it);
-			}
+				ItemListener listener = (ItemListener) listeners.elementAt(i);
+				try {
+					listener.onItemChanged(it);
+				} catch (RuntimeException e) {
+					logDebug("listener " + i + " (" + className(listener) + ") failed: " + e);
+					throw e;
+				}
+			}
+		} else {
+			logDebug("change dropped, no listeners");
 		}
 	}
 
@@ -99,18 +118,23 @@
 
 		// An explicit child title wins; otherwise a ChildMenuItem with setting string 163 is used
 		// when hasChildItem or isEnabled is true; otherwise the action is its own only item.
+		String childKind;
 		if (childTitle_ != null) {
 			i = new ChildMenuItem(childTitle_, 8, 0, this);
+			childKind = "explicit child";
 		} else if (hasChildItem() || isEnabled()) {
 			i = new ChildMenuItem(Settings.getString((short) 163), 8, 0, this);
+			childKind = "default child";
 		} else {
 			i = this;
+			childKind = "self";
 		}
 		children.addElement(i);
 		// getSelected returns this until parent is reassigned.
 		parent = this;
 		this.title = name_;
 		navigator = AppController.rootListener;
+		logDebug("created, item=" + childKind + ", order=" + p);
 	}
 
 	public boolean isEnabled() {
@@ -145,7 +169,14 @@
 			AppCanvas.show(report);
 			return;
 		}
-		execute();
+		logDebug("executing");
+		try {
+			execute();
+		} catch (Exception e) {
+			logDebug("execute failed: " + e);
+			throw e;
+		}
+		logDebug("executed, command=" + className(action));
 	}
 
 	public void execute() throws Exception {
@@ -162,9 +193,13 @@
 				Option root;
 				if ((root = hostContainer.owner) != null) {
 					view = ChildMenuItem.wrapWithMenu(root, 2);
+					logDebug(view == null ? "owner wrap gave no view" : "view built from host owner");
+				} else {
+					logDebug("host container has no owner");
 				}
 			}
 			if (view == null) {
+				logDebug(host == null ? "view built with no host" : "view built from host screen");
 				view = MenuItem.createMenuItem(host, 2);
 			}
 		}
@@ -222,6 +257,9 @@
 
 	public void setCommand(PriorityTask action_)
 	{
+		if (action != null && action != action_) {
+			logDebug("command replaced: " + className(action) + " -> " + className(action_));
+		}
 		action = action_;
 	}
 
@@ -268,6 +306,7 @@
 	}
 
 	public void markDone() {
+		logDebug("order " + state + " -> 4");
 		state = 4;
 	}
 
@@ -316,4 +355,39 @@
 	public boolean isLocal() {
 		return false;
 	}
+
+	/**
+	 * Returns a one-line summary of this action's diagnostic state: label, order, command, result
+	 * code, listener count, child count, whether a view has been built and the host class.
+	 */
+	public String dumpState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(describeShort());
+		sb.append(" order=").append(state);
+		sb.append(" command=").append(className(action));
+		sb.append(" commandId=").append(commandId);
+		sb.append(" listeners=").append(listeners == null ? 0 : listeners.size());
+		sb.append(" children=").append(children == null ? "null" : String.valueOf(children.size()));
+		sb.append(" view=").append(view == null ? "unbuilt" : "built");
+		sb.append(" host=").append(className(host));
+		return sb.toString();
+	}
+
+	/**
+	 * Prints one diagnostic line to System.out when debug is on, prefixed with the class name and
+	 * title so output from several actions can be told apart.
+	 */
+	protected final void logDebug(String message) {
+		if (debug) {
+			System.out.println(describeShort() + " " + message);
+		}
+	}
+
+	private String describeShort() {
+		return getClass().getName() + "[" + title + "]";
+	}
+
+	private static String className(Object o) {
+		return (o == null) ? "none" : o.getClass().getName();
+	}
 }
